The full interstitial keeps requesting ads with no sense of what is already going on. Calling show while the ad is not ready always fires another load. That happens even when a request is already in flight, or when a backed-off retry is waiting, so a screen that calls show often defeats the backoff and stacks duplicate requests. Calling load again builds a second ad but leaves the first one alive. Its scheduled retry then fires against the new ad. Show should only start a load when nothing is pending. Reloading should cleanly replace the old ad and its backoff.

Today the class keeps a single static `MaxInterstitialAd` and a `retryCount`. The listener calls `interstitialAd.loadAd()` after a close or a display failure. After a failed load it posts a delayed `loadAd()` through a fresh `new Handler()`, with a delay of 2^min(6, retryCount) seconds. `show()` displays the ad if `isReady()` is true and otherwise calls `loadAd()` straight away. No state records whether a request is outstanding or whether a retry is queued.

That missing state is the root of both problems. Take the case where `show()` runs while the first request from `load` is still in flight. It issues a second `loadAd()` on top of it. Now take the case where three loads have failed, so `retryCount` is 3 and an 8000 ms retry is queued. A `show()` call now fires an immediate request, and the backoff is pointless. If that request also fails, `onAdLoadFailed` queues yet another retry while the first is still pending. The retries multiply instead of backing off. For `load`, `AdManager` calls `FullInterstitialAd.load(activity)`, probably once per activity. A second call simply overwrites the static field. The old instance is never destroyed. Any Runnable already posted by the old listener reads the static field when it runs, so it calls `loadAd()` on the new ad outside that ad's own schedule.

I want the class to track its own lifecycle. I will add a `loading` flag that is true from the moment a request goes out until the listener reports a result. I will also keep the queued retry in a `pendingRetry` field, so it can be seen and cancelled. All requests go through one small `requestAd()` helper that raises the flag before calling `loadAd()`. `onAdLoaded` and `onAdLoadFailed` clear it. In `show()`, the not-ready branch now splits in two. If `loading` is set or `pendingRetry` is non-null, it only logs "showInterstitial: no ready, load already pending" and returns. Otherwise it logs the existing "showInterstitial: no ready" and requests an ad as before. The ready path is untouched: `showAd()` still runs whenever `isReady()` is true.

One alternative was to let `show()` cancel the queued retry and load at once, since the user is actively waiting. That gives up the whole point of the backoff whenever show is called in a loop, so I leave the retry in place. Another alternative was to guard the listener with an identity check against the instance it was created for. That would break code that swaps the static field for a test double and then drives the listener. Cancelling the retry and destroying the old ad in `load` achieves the same isolation without that coupling.

For the handler, I keep one `retryHandler` bound to `Looper.getMainLooper()` and create it lazily in `load`. Using the main looper explicitly means cancellation always targets the same queue the retry was posted to, whichever thread delivers the callback. The old comment about the no-argument Handler would become false, so I replace it. The MAX callbacks probably already arrive on the main thread, so the timing does not change. `load` now cancels any pending retry, calls `destroy()` on a previous instance, and resets `retryCount` and `loading` before building the new ad. A fresh ad therefore starts its backoff at 2 s again. That reset is a small visible difference from today, where a reload inherited the old count. The backoff formula and the 64 s cap stay exactly as written.

`onAdHidden` and `onAdDisplayFailed` still always request a new ad, now through `requestAd()`. An ad cannot be shown while a load for it is in flight, so there is no duplicate to guard against there. Making them unconditional also keeps them working if the listener is driven without a prior `onAdLoaded`. The retry Runnable clears `pendingRetry` before it requests, so a later `show()` sees the true state. `onAdLoadFailed` cancels any retry already queued before posting a new one. That cannot normally happen, but it makes the invariant of at most one retry hold by construction.

The header comment also describes show as "only starts another load". I will reword it to say that a load starts only when none is pending, and that a second `load` replaces the previous ad. I need `android.os.Looper` as a new import. The public surface stays the same: `load(Activity)` and `show()`. The static field `interstitialAd` keeps its name and type, so reflection on it still works.

Some tests should pin this down. With a test double that is not ready and `loading` false with no retry queued, `show()` must call `loadAd()` once. Right after `load`, before any listener result, a `show()` must not add a second call. After driving `onAdLoadFailed` three times, the queued delay is 8000 ms. A `show()` in that window must not call `loadAd()`, and advancing the main looper by 8000 ms must call it exactly once. Calling `load` twice must leave only the new instance's retry behaviour in effect. Because the new flags are static, tests that set `interstitialAd` by reflection should also reset `loading` and `pendingRetry`. Otherwise leftover state from another test could hide the load in the show-when-not-ready case.

For a concrete run, take a ready ad. `show()` behaves as before and calls `showAd()`. Now take the case with `retryCount` at 2, a 4000 ms retry queued, and three `show()` calls during the wait. Today that produces three immediate `loadAd()` calls plus the retry. With the new lines it produces three log lines and the single retry after 4000 ms.

@@ -1,13 +1,15 @@
 /*
  * Keeps one MAX interstitial for the full interstitial unit: load creates it and requests an ad,
- * and the listener requests a new one after each close or display failure and retries failed loads
- * with growing delays. show displays the ad when ready and otherwise only starts another load, so
- * nothing appears on that call.
+ * replacing and destroying any previous one along with its scheduled retry. The listener requests
+ * a new ad after each close or display failure and retries failed loads with growing delays.
+ * show displays the ad when ready; otherwise it starts another load only if no request is in
+ * flight and no retry is scheduled, so nothing appears on that call.
  */
 package com.example.tyad.ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -22,13 +24,30 @@
     private static int retryCount;
     private static Activity activity;
     private static String tag = "FullInterstitialAd";
+    // True from a loadAd request until the listener reports it loaded or failed.
+    private static boolean loading;
+    private static Handler retryHandler;
+    // The backed-off retry waiting on retryHandler, or null when none is scheduled.
+    private static Runnable pendingRetry;
 
     public static void load(Activity act) {
         activity = act;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Reloading replaces the ad: the old retry must not fire against the new instance, and
+        // the new ad starts its backoff from the beginning.
+        cancelPendingRetry();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        retryCount = 0;
+        loading = false;
         interstitialAd = new MaxInterstitialAd(AdManager.config.fullInterstitialID(), activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                loading = false;
                 // A successful load resets the backoff, so the next failure starts again at a
                 // 2-second delay.
                 retryCount = 0;
@@ -36,28 +55,32 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                interstitialAd.loadAd();
+                requestAd();
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                interstitialAd.loadAd();
+                requestAd();
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                loading = false;
                 // Retry with exponential backoff, capped at 2^6 seconds
                 retryCount++;
                 // retryCount 1 gives 2^1 = 2 s, 3 gives 8 s, and 6 or more stays at 2^6 = 64 s.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-                // The no-argument Handler posts to the Looper of the thread running this callback.
-                new Handler().postDelayed(new Runnable() {
+                // Retries run on the main Looper so load can always cancel them on the same queue.
+                cancelPendingRetry();
+                pendingRetry = new Runnable() {
 
                     @Override
                     public void run() {
-                        interstitialAd.loadAd();
+                        pendingRetry = null;
+                        requestAd();
                     }
-                }, delayMillis);
+                };
+                retryHandler.postDelayed(pendingRetry, delayMillis);
             }
 
             @Override
@@ -70,7 +93,19 @@
 
             }
         });
+        requestAd();
+    }
+
+    private static void requestAd() {
+        loading = true;
         interstitialAd.loadAd();
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public static void show() {
@@ -78,9 +113,13 @@
         System.out.println("showInterstitial++++++++++++++++++++++++++" + interstitialAd.isReady());
         if (interstitialAd.isReady()) {
             interstitialAd.showAd();
+        } else if (loading || pendingRetry != null) {
+            // A request is in flight or a backed-off retry is scheduled; another request here
+            // would stack duplicates and skip the backoff.
+            Log.i(tag, "showInterstitial: no ready, load already pending");
         } else {
             Log.i(tag, "showInterstitial: no ready");
-            interstitialAd.loadAd();
+            requestAd();
         }
     }
 }
